The user-attribute constructor that takes a plain value rejects anything other than null, Long, String or Double. Passing an Integer, Short, Byte, Float or a StringBuilder throws IllegalArgumentException. Callers must box every number exactly right, even though the record already stores whole numbers as Long and fractional numbers as Double. Those narrower types should be widened losslessly into the existing fields, and any CharSequence should be stored as its string. Truly unsupported values should still be rejected with the same message. Callers should also be able to check a value before constructing.

The record keeps its value in one of three nullable fields: longValue, doubleValue and stringValue. The constructor taking a name, a timestamp, an Object and an origin decides which field to fill with an instanceof chain. That chain accepts null, Long, String and Double. Everything else falls through to an IllegalArgumentException with the message "User attribute given of un-supported type". The Javadoc says so outright: an Integer 5 throws, while 5L is stored.

That strictness is awkward for a type whose job is to carry a number or a string. An Integer, Short or Byte fits exactly into a Long. A Float fits exactly into a Double. The full constructor already widens floats this way for type 1, using floatValue.doubleValue(). So the record itself treats Float as something it stores in doubleValue, yet the value constructor refuses one. A caller passing an autoboxed int literal gets an exception where a long literal works.

The constructor taking a KeyedValue forwards keyedValue.value into the same Object constructor. Whatever that source holds is probably subject to the same narrow rule. The KeyedValue path inherits the problem too.

My plan is to move the decision into one private static helper, normaliseValue. It maps any accepted input onto null, Long, Double or String, and throws for anything else. The constructor then assigns each final field from the normalised result with an instanceof test. Exactly one field, or none, ends up non-null, as before. The helper throws with the identical message text, so code that matches on it keeps working.

Next to it I want a public static isSupportedValue that answers the same question without throwing. Callers building attributes from loosely typed sources can then filter up front instead of catching IllegalArgumentException. Its list must match the helper's exactly: null, Long, Integer, Short, Byte, Double, Float and CharSequence. A test should assert that the two agree for a spread of inputs.

I considered accepting any Number via longValue() or doubleValue(). The code suggests it, since Integer, Short and Byte would go through a cast to Number. But a blanket Number rule would silently truncate BigDecimal, quietly round BigInteger values past the long range, and snapshot mutable AtomicLong values. So I list the exact boxed types whose widening is lossless and leave every other Number rejected.

For Float I use ((Float) value).doubleValue(), not a round trip through toString. That keeps the value constructor consistent with the type 1 branch of the full constructor, so a float stored either way compares equal.

Boolean and Character stay rejected. Mapping true to 1L, or a char to its code, would invent an encoding. Readers of the parcel would have no way to tell it from a genuine number.

CharSequence is the one non-numeric addition. A StringBuilder or other CharSequence is copied through toString(), so later changes to a mutable builder cannot reach the stored string. String is itself a CharSequence, but the helper returns a String unchanged on its first check, so there is no needless copy.

Some examples. Today new UserAttribute("level", 10L, Integer.valueOf(5), "app") throws IllegalArgumentException. Afterwards it stores longValue 5L, doubleValue null and stringValue null, and getValue returns 5L. Passing 1.5f throws today; afterwards it stores doubleValue 1.5. Passing 0.1f gives 0.10000000149011612, the exact double of that float, the same result the type 1 path produces. Passing Boolean.TRUE throws the same exception with the same message before and after. Passing new StringBuilder("abc") throws today and afterwards stores stringValue "abc".

Ordering is preserved. Preconditions.checkNotEmpty(name) still runs first, so an empty name with an unsupported value still fails on the name. type stays 2, and name, timestamp and origin are assigned before the value is normalised, exactly as now. Because normaliseValue is static and touches no instance state, calling it from the constructor before the value fields are set is safe. writeToParcel is untouched, and the stored fields keep their current types, so the parcel layout and everything read back through the creator stay the same. A Float given to the value constructor still travels as field 8, never field 5.

Several comments need mending because they become false. The class header says the constructors normalise into the three fields; it should list what is widened to what. The Object constructor's Javadoc currently promises that Integer 5 throws. The KeyedValue constructor's comment should say its value goes through the same normalisation. The getValue Javadoc can note that the value constructor fills at most one field, so a widened Integer or Float comes back as Long or Double.

Tests should pin down several things. Integer, Short and Byte should come back as Long with the same numeric value. Float should come back as a Double equal to floatValue.doubleValue(). A StringBuilder should be snapshotted, so appending to it afterwards does not change stringValue. Boolean, Character and BigDecimal should still throw with the unchanged message. isSupportedValue should agree with whether the constructor throws. A parcel round trip through the creator should reproduce the widened fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one user attribute: type, name, timestamp, origin and a value held in one
  * of three nullable fields (Long, Double or String). The constructors normalise their input into
- * those fields. writeToParcel writes everything as numbered SafeParcel fields 1 to 8. getValue
- * returns the first non-null value field.
+ * those fields: Integer, Short and Byte values are widened to Long, Float to Double, and any other
+ * CharSequence is copied into a String. writeToParcel writes everything as numbered SafeParcel
+ * fields 1 to 8. getValue returns the first non-null value field.
  */
 package com.solrerio;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * The name must be non-empty. Only null, Long, String or Double are accepted, so an Integer 5
-     * throws IllegalArgumentException while 5L is stored as longValue. Type is fixed at 2, so the
-     * float path is never taken here.
+     * The name must be non-empty. The value may be null, a Long, Integer, Short or Byte (stored
+     * as longValue), a Double or Float (stored as doubleValue) or any CharSequence (stored as
+     * stringValue through toString), so an Integer 5 is stored as longValue 5L just like 5L.
+     * Anything else, including Boolean, Character and other Number types such as BigDecimal,
+     * throws IllegalArgumentException; isSupportedValue tells ahead of time. Type is fixed at 2,
+     * so the float path of the full constructor is never taken here; a Float is widened here
+     * instead, the same way.
      */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -55,25 +60,47 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+        Object normalised = normaliseValue(value);
+        this.longValue = normalised instanceof Long ? (Long) normalised : null;
+        this.doubleValue = normalised instanceof Double ? (Double) normalised : null;
+        this.stringValue = normalised instanceof String ? (String) normalised : null;
+    }
+
+    /**
+     * Tells whether the value constructor accepts value without throwing: null, Long, Integer,
+     * Short, Byte, Double, Float or any CharSequence.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof CharSequence;
+    }
+
+    /**
+     * Maps an accepted value onto the three stored kinds: null, Long, Double or String. Integral
+     * boxes widen exactly to Long, a Float widens to Double the same way the type 1 path of the
+     * full constructor does, and a CharSequence is copied through toString so later changes to a
+     * mutable builder do not leak in. Any other value throws IllegalArgumentException.
+     */
+    private static Object normaliseValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     public UserAttribute(String name, long timestamp, String origin) {
@@ -89,7 +116,8 @@
 
     public UserAttribute(KeyedValue keyedValue) {
         // The source's tag becomes this attribute's name, and the source's name becomes its
-        // origin.
+        // origin. The source's value goes through the same normalisation as the value
+        // constructor, so Integer, Short, Byte, Float and CharSequence values are accepted.
         this(keyedValue.tag, keyedValue.timestamp, keyedValue.value, keyedValue.name);
     }
 
@@ -102,8 +130,8 @@
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeLong(parcel, 3, this.timestamp);
         SafeParcelWriter.writeLongObject(parcel, 4, this.longValue, false);
-        // Field 5 is always written as null because float values are held in doubleValue and
-        // written as field 8.
+        // Field 5 is always written as null because float values, including a Float given to the
+        // value constructor, are held in doubleValue and written as field 8.
         SafeParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
         SafeParcelWriter.writeString(parcel, 6, this.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, this.origin, false);
@@ -113,7 +141,8 @@
 
     /**
      * Lookup order is Long, then Double, then String; if the full constructor set more than one
-     * field, the Long wins.
+     * field, the Long wins. The value constructor sets at most one field, so an Integer, Short or
+     * Byte given there comes back as a Long, a Float as a Double and a CharSequence as a String.
      */
     public final Object getValue() {
         Long l = this.longValue;
